The constraints tracker can only answer yes or no for a work spec. When the answer is no, the first controller holding it back goes to the debug log and every other blocking controller is never reported. Callers that want to show or act on why a piece of work is waiting cannot get the full set of blocking constraints. I'd like a way to ask the tracker for every controller currently holding a given work spec back, in the tracker's usual order. The answer must be consistent with the eligibility check, and the eligibility check must keep working exactly as it does today.

Today `isEligible` walks `mConstraintControllers` under `mLock` and tests each controller with a three-part condition. The value must be non-null, `isConstrained(value)` must hold, and `workSpecIds` must contain the id. At the first match it logs "Work %s constrained by %s" with that controller's simple class name and returns false. Otherwise it returns true. The early return is the only thing that decides what a caller learns, and the log line names just one blocker. If a work spec is held back by a battery controller and by `NetworkConnectedController` at once, the network constraint is invisible until the battery one clears.

The tracker is the only place that knows both the array order and that condition. Anything outside it that wanted the full set would have to copy the three-part test and reach into each controller's `value` and `workSpecIds` under the public `mLock`. It would then drift from `isEligible` the first time that test changes. So I want the tracker itself to answer the question, through a public query that takes a work spec id and returns every constraining controller.

To keep the two answers from ever disagreeing, I am pulling the condition out of `isEligible` into a private static helper, `isConstrainedBy(controller, workSpecId)`. `isEligible` calls it in its loop and keeps its log line, its early `return false` and its final `return true`, so its results and output stay as they are. The new `getConstrainingControllers` calls the same helper for every controller. It collects the matches in array order, logs nothing and does not stop early. By construction, `isEligible(id)` is true exactly when that list is empty, and when it is false the controller it logs is the list's first element.

I considered returning simple class names instead of controllers. The constructor builds two `BatteryController`s and two `SwitchableConstraintController`s that differ only in their trailing int. A list of names could therefore hold "BatteryController" twice with no way to tell which one is which. Returning the controller instances keeps them distinct, and a caller that only wants names can still call `getClass().getSimpleName()` as `isEligible` already does. The return type is `List<BaseConstraintController<?>>`, in line with the wildcard array type of the field.

The helper keeps the raw `BaseConstraintController` parameter for the same reason `isEligible`'s loop variable is raw. `value` has to be passed back to `isConstrained`, and the wildcard type would reject that. Passing a `BaseConstraintController<?>` from the new method's loop into the raw parameter compiles fine. The null check stays first in the `&&` chain, so `isConstrained` is still never given null. The Javadoc on `isEligible` describes the null check and the raw type, so that text moves to the helper and `isEligible`'s comment now points at it.

Locking follows the rest of the class. The new method takes `mLock` while it iterates, so it cannot interleave with `replaceWorkSpecs` or `reset`. It builds its own `ArrayList` and returns an unmodifiable view. Nothing a caller does with the result can touch the tracker's state, and the list is a snapshot that does not change after the lock is released. The base controller probably calls into the tracker while already holding `mLock`, since it synchronizes on `constraintsTracker.mLock` and calls `isEligible` inside that block. Java monitors are reentrant, so calling the new query from the same place would be safe too.

For an example, say the first `BatteryController` has a non-null value it judges constraining and tracks "a". `NetworkConnectedController` does the same and also tracks "a", and every other controller either has a null value or does not track "a". Under the present lines, `isEligible("a")` logs "Work a constrained by BatteryController" and returns false, and nothing else is learned. Under the new lines, `isEligible("a")` still does exactly that. `getConstrainingControllers("a")` returns a two-element list: that battery controller first, then the network-connected controller. For an id "b" that no controller tracks, `isEligible("b")` returns true and the new query returns an empty list.

Other edge cases. A controller whose value is null never appears, even if it tracks the id, because it is not constraining yet. That matches `isEligible`. After `reset`, every `workSpecIds` set is empty, so the query returns an empty list for any id. A null or unknown id reaches `workSpecIds.contains` exactly as it does in `isEligible` today.

The other places that need to change are the imports and the header comment. `ArrayList`, `Collections` and `List` come from `java.util`, which the file does not import yet. The header comment says "All three methods take the same lock". With a fourth locked method that sentence becomes false, so it now names the new query and says four. `mLock`, `mCallback`, `TAG`, `isEligible`, `replaceWorkSpecs` and `reset` keep their names and signatures, so the base controller's uses still compile and behave the same.

A test should set up controllers with chosen values and id sets and check three things. The list comes back in array order. It contains both duplicate-class controllers when both constrain. Its emptiness always matches `isEligible` for the same id, and its first element is the controller `isEligible` logs. A further test should confirm the list throws on modification and does not change when the controllers change afterwards.

@@ -2,8 +2,9 @@
  * Tracks a fixed set of constraint controllers for one callback and answers whether a given work
  * spec is currently held back by any of them. replaceWorkSpecs hands a new set of work specs to
  * every controller while this tracker is detached as their listener. isEligible reads each
- * controller's current value and id set, and reset clears the ids of controllers that have any.
- * All three methods take the same lock, so they never interleave.
+ * controller's current value and id set, getConstrainingControllers collects every controller
+ * that holds a given id back, and reset clears the ids of controllers that have any.
+ * All four methods take the same lock, so they never interleave.
  */
 package work.constraints;
 
@@ -21,6 +22,10 @@
 import androidx.work.Logger;
 
 import androidx.work.impl.model.WorkSpec;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WorkConstraintsTracker implements BaseConstraintController.ConstraintListener {
 
@@ -63,18 +68,13 @@
 
     /**
      * Returns false for the first controller that has a value, judges it constraining and tracks
-     * this id, after logging which one blocked it; otherwise true. The null check comes first, so
-     * isConstrained is never given null. The raw type lets value be passed back to isConstrained,
-     * which the wildcard element type would reject.
+     * this id, after logging which one blocked it; otherwise true. See isConstrainedBy for the
+     * exact test.
      */
     public boolean isEligible(String workSpecId) {
         synchronized (mLock) {
             for (BaseConstraintController controller : mConstraintControllers) {
-                boolean isValid = controller.value != null
-                && controller.isConstrained(controller.value)
-                && controller.workSpecIds.contains(workSpecId);
-
-                if (isValid) {
+                if (isConstrainedBy(controller, workSpecId)) {
                     Logger.get().debug(TAG, String.format("Work %s constrained by %s",
                             workSpecId, controller.getClass().getSimpleName()));
                     return false;
@@ -82,6 +82,24 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Returns every controller that currently holds this id back, in the same order isEligible
+     * checks them. The list is empty exactly when isEligible would return true, and its first
+     * element is the controller isEligible would log. Unlike isEligible it does not stop at the
+     * first match and logs nothing. The returned list is an unmodifiable snapshot.
+     */
+    public List<BaseConstraintController<?>> getConstrainingControllers(String workSpecId) {
+        List<BaseConstraintController<?>> constraining = new ArrayList<>();
+        synchronized (mLock) {
+            for (BaseConstraintController<?> controller : mConstraintControllers) {
+                if (isConstrainedBy(controller, workSpecId)) {
+                    constraining.add(controller);
+                }
+            }
+        }
+        return Collections.unmodifiableList(constraining);
     }
 
     public void replaceWorkSpecs(Iterable<WorkSpec> workSpecs) {
@@ -123,4 +141,16 @@
             }
         }
     }
+
+    /**
+     * True when the controller has a value, judges it constraining and tracks this id. The null
+     * check comes first, so isConstrained is never given null. The raw type lets value be passed
+     * back to isConstrained, which the wildcard element type would reject. Callers hold mLock.
+     */
+    private static boolean isConstrainedBy(BaseConstraintController controller,
+            String workSpecId) {
+        return controller.value != null
+                && controller.isConstrained(controller.value)
+                && controller.workSpecIds.contains(workSpecId);
+    }
 }
